An instance node offers either its whole popup menu, Explore and Restore All Selected together, or no menu at all. A screen that shows an instance only for looking around therefore cannot keep Explore without also offering a restore. Let the code that sets up such a node ask for a menu with Explore alone. Nodes that do not ask must keep today's menu.

The popup content is one fixed array, popupStrings, with three entries: the EXPLORE text, an empty string that probably acts as a separator, and the RESTORE_ALL_SELECTED text. getPopupStrings has an early exit that returns null, and otherwise it hands back that array unconditionally. Nothing on the node influences the choice, so whoever wants Explore also gets the restore entry. RestoreAction tests whether its source is a NotesDBBrowseInstanceNode, so the restore entry on this node probably leads to a real restore and is not harmless decoration on a browsing screen.

I want a per-node setting, off by default, that getPopupStrings consults. A static switch would be wrong, because one program may well show a restore tree and a browsing tree at the same time. An extra constructor argument would also work, but the two ids and the name describe what the instance is, while this describes how it is presented. A setter keeps the constructor as it stands and lets the choice change later. A subclass overriding getPopupStrings would still satisfy the instanceof checks in RestoreAction and CommNetBrowseTreeNode, but a whole class for one shorter menu is too much.

The shorter menu is its own array holding only the EXPLORE text, fetched with the same getStringBank call as the first entry of popupStrings. That matters because the menu handler probably recognises entries by their text, so the wording must match exactly. I leave the empty string out as well: a separator with nothing after it would look like a mistake. The new check belongs after the early exit, so a tree that gets no menu today still gets none, whatever the node's setting is.

For a node built with instance id 5, backup set id 12 and the name "srv1", in a tree that does not take the null exit, getPopupStrings gives the three entries today and has no way to give anything else. Afterwards the same node still gives those three until setBrowseOnly(true) is called, then gives a one-element array with the EXPLORE text, and goes back to three after setBrowseOnly(false). Where the null exit applies, the result is null before and after, with either setting.

The setting governs only this node's popup. It is not a permission check, and a restore started from elsewhere, such as a toolbar, is unaffected, so the comment on the setter should say so. Nodes below the instance do not pick it up from here either; if a screen wants them restricted too, that still has to be checked separately. A test should pin down the default three entries in order, the single Explore entry with text equal to the first of the three, the return to the full menu after switching back, and null winning over the setting. It should also set one node to browse only and confirm that a second node keeps its full menu.

@@ -24,6 +24,16 @@
     		"",
     		CVResourceBundle.getStringBank("S", "RESTORE_ALL_SELECTED")};
 
+    /**
+     * Offered in place of popupStrings while the node is browse only.
+     */
+    private static final String[] browseOnlyPopupStrings = {CVResourceBundle.getStringBank("S", "EXPLORE")};
+
+    /**
+     * True while the popup menu of this node leaves out the restore entry.
+     */
+    private boolean browseOnly = false;
+
 
     public NotesDBBrowseInstanceNode(int p_instanceId,  int p_backupSetId, String p_name) {
         super(p_name, p_instanceId);
@@ -49,7 +59,23 @@
 	            return null;
 	        }
         }
+        if(browseOnly) {
+            return browseOnlyPopupStrings;
+        }
         return popupStrings;
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
+    }
+
+    /**
+     * Chooses between the full popup menu (false, the default) and one with Explore alone (true).
+     * This affects only the popup of this node. It does not forbid a restore started elsewhere,
+     * and a tree that offers no popup at all still offers none.
+     */
+    public void setBrowseOnly(boolean p_browseOnly) {
+        browseOnly = p_browseOnly;
     }
     
     public int getAppTypeId() {
